On a person's dynamics page, tapping a forwarded post opens the original post in the detail screen, but whatever the user does there is then applied to the forward. Liking the original marks the forward as liked and raises its count, and deleting the original makes the forward vanish from the list. The like button on the row works on the forward's own id, so the row ends up showing a state that post never had. Results from the detail screen should affect only the post that was actually shown there, and leave the list alone when that post is not in it.

The row callbacks and the result handling disagree about which post is meant. When a row is tapped, `onClick` stores the row's position in `clickPosition` and then chooses the `topic_id` for the detail screen. For a forward, meaning `getForward_id()` is neither null nor "0", that id belongs to the original post. When the screen returns, `onActivityResult` patches or removes the entry at the stored position, which is the forward. Nothing on the way back remembers that a different post was opened.

That the two are separate posts as far as likes go can be seen in `onClickPraise`, which sends `dataList.get(posiiton).getId()`, the row's own id, even for a forward. A like given to the original in the detail screen is therefore not a like on the forward, and writing it there gives the row a false `is_praise` and a false count until the list is next loaded.

Take a list whose row 0 is a forward with id "52", forward_id "37" and four likes, where post 37 itself is not in the list. Today a tap stores 0 and opens "37". If the user likes it and the result is `RESULT_OK` with info 1, row 0 becomes liked with five likes, although post 52 was never touched. If the screen returns code 5 instead, `dataList.remove(0)` takes post 52 away. With the new handling the stored value is "37", the lookup gives -1, and row 0 keeps its four likes and its place.

Now put post 37 at row 3 of the same list. Today row 0 still receives the change and row 3 goes stale. Afterwards the lookup gives 3, so the original's row gets the like, or is the one dropped on code 5, and the forward at row 0 stays as it is. An ordinary post behaves as before: with id "40" and forward_id "0" the tap opens "40", and the lookup leads back to that same row.

So what I want to keep is the opened topic id rather than a position. Both `onClick` and `onClickForwardContent` set `clickTopicId` and pass the same value on as `topic_id`, so the remembered id cannot drift from the one the detail screen receives. `onClickForwardContent` always opens the row's own id, so its results keep landing on the tapped row. The result branch then turns the id into a local `clickPosition`, which lets the patching code inside keep working on a position as it does now.

A smaller alternative is to work out the position at tap time and store that, or -1. I prefer to look it up when the result arrives, because the list can change while the detail screen is open: a page still loading may append the original, or a reload may put other posts at the same positions. An id survives both. Skipping results for forwards altogether would be simpler still, but it would leave the original's own row stale whenever it is in the list.

The lookup must cope with finding nothing, so both the `RESULT_OK` and the code 5 branches require a position other than -1. A null `clickTopicId` also finds nothing, which is safer than a position that defaults to 0. The one visible change I would point out is that a forward now stays listed after its original is deleted. That seems right, since it is a post with its own id, but how the adapter draws a forward whose original is gone still has to be checked.

A test should pin down four cases: a forward whose original is absent, a forward whose original is also listed, an ordinary post, and a forward opened through `onClickForwardContent`, each with a like, a cancelled like and code 5. Other screens start this activity through an ordinary intent, and the replaced field is private, so nothing changes for them. The comments that mention the stored position need to follow the new meaning.

@@ -4,7 +4,7 @@
  * posts to the personal dynamics API and parses a DynamicStateEntity. It then decides the
  * relation: "0" when the profile's id and identity match the logged-in user in Constants,
  * otherwise "1" or "2" from an IM friend check. getContent then fills the header and the list. The
- * shared dataList, clickPosition and userInfo fields link the adapter callbacks to
+ * shared dataList, clickTopicId and userInfo fields link the adapter callbacks to
  * onActivityResult, which patches them from the result codes of the screens opened here.
  */
 package com.example.microcampus.ui.activity.my;
@@ -106,10 +106,11 @@
     private static final int REQUEST_CODE_PRAISE2 = 104;
     private static final int REQUEST_CODE_forward = 201;
     /**
-     * Position of the post opened in the detail screen, kept so onActivityResult knows which entry
-     * in dataList to patch or remove.
-     */
-    private int clickPosition;
+     * Id of the post opened in the detail screen, kept so onActivityResult knows which entry in
+     * dataList to patch or remove. For a tapped forward this is the id of the original post, which
+     * may not be in dataList at all.
+     */
+    private String clickTopicId;
     /**
      * Relation code copied into userInfo by getContent: "0" for the logged-in user's own profile,
      * "1" for a friend, "2" for anyone else.
@@ -206,16 +207,16 @@
             @Override
             public void onClick(int posiiton) {
                 if (dataList != null) {
-                    clickPosition = posiiton;
                     Bundle bundle = new Bundle();
                     // A post counts as a forward when forward_id is non-null and not "0". The
                     // detail screen then opens the original post: with forward_id "37", topic_id
                     // is "37" rather than the forward's own id.
                     if (dataList.get(posiiton).getForward_id() != null && !dataList.get(posiiton).getForward_id().equals("0")) {
-                        bundle.putString("topic_id", dataList.get(posiiton).getForward_id());
+                        clickTopicId = dataList.get(posiiton).getForward_id();
                     } else {
-                        bundle.putString("topic_id", dataList.get(posiiton).getId());
+                        clickTopicId = dataList.get(posiiton).getId();
                     }
+                    bundle.putString("topic_id", clickTopicId);
                     readyGoForResult(MicroTopicDetailActivity.class, REQUEST_CODE_PRAISE, bundle);
                 }
             }
@@ -224,13 +225,13 @@
             // forward.
             @Override
             public void onClickForwardContent(int posiiton) {
-                clickPosition = posiiton;
+                clickTopicId = dataList.get(posiiton).getId();
                 Bundle bundle = new Bundle();
-                bundle.putString("topic_id", dataList.get(posiiton).getId());
+                bundle.putString("topic_id", clickTopicId);
                 readyGoForResult(MicroTopicDetailActivity.class, REQUEST_CODE_PRAISE, bundle);
             }
 
-            // Does not set clickPosition; doPraise gets the position directly and patches that
+            // Does not set clickTopicId; doPraise gets the position directly and patches that
             // entry when the reply arrives.
             @Override
             public void onClickPraise(int posiiton) {
@@ -485,7 +486,10 @@
         // otherwise. The entry at clickPosition gets is_praise, a like count one higher or lower,
         // and its like_list changed to match.
         if (requestCode == REQUEST_CODE_PRAISE) {
-            if (resultCode == Activity.RESULT_OK) {
+            // The position is looked up now, since the list may have changed in the meantime. It is
+            // -1 when the opened post is not listed here, and then the result changes nothing.
+            int clickPosition = findTopicPosition(clickTopicId);
+            if (clickPosition != -1 && resultCode == Activity.RESULT_OK) {
                 int info = data.getIntExtra("info", 0);
                 if (info == 1) {
                     dataList.get(clickPosition).setIs_praise("1");
@@ -525,7 +529,7 @@
             }
             // Result code 5 from the detail screen drops the post at clickPosition from dataList
             // and the adapter.
-            if (resultCode == 5) {
+            if (clickPosition != -1 && resultCode == 5) {
                 dataList.remove(clickPosition);
                 adapter.notifyItemRemoved(clickPosition);
                 adapter.notifyItemRangeChanged(0, adapter.getItemCount());
@@ -541,6 +545,21 @@
                 getData();
             }
         }
+    }
+
+    /**
+     * Returns the position in dataList of the post whose own id is topicId, or -1 when there is
+     * none. Forwards of that post do not match, because they have ids of their own.
+     */
+    private int findTopicPosition(String topicId) {
+        if (topicId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (topicId.equals(dataList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
